Every form built on BaseAuthVM is tied to passwords of 8 to 50 characters. A screen whose backend has a different rule cannot reuse the validation. Let each form set its own shortest and longest accepted length, while forms that set nothing keep today's limits.

validatePassword compares password.length with the literals 8 and 50 inside its when expression, and the function is private. A subclass can therefore neither change the numbers nor replace the check. LoginVM, RegistrationVM and ResetPasswordVM all extend this class, so one fixed range applies to whichever of them validates a password. A form that talks to a backend with a twelve-character minimum would have to repeat the whole check elsewhere.

I make the two bounds protected open properties with defaults of 8 and 50, and have the when expression read them. Passing limits as extra parameters next to confirmedPassword is the other obvious route, but the limits belong to the form rather than to one call, and every public entry point that leads here would have to carry them. Making validatePassword itself overridable would give away too much, because a subclass could then forget to publish the state. With properties, a subclass states only its numbers, and the order of the checks stays in one place.

With the defaults, "abcdefg" has seven characters and gives Short before and after, and an eight-character password still passes the length checks. For a form that raises the minimum to 12, "abcdefghij" with a matching confirmation is Valid under the literals and becomes Short under the new reading. Both bounds remain inclusive, and length is still judged before the confirmation. The comment there quotes 8 to 50 and uses "abc" against "abd" as its example, so it has to refer to the configurable limits and tie that example to the defaults.

If a subclass sets a maximum below its minimum, no password can pass, so the property's documentation rules that out. RegistrationActivity shows a string resource for Short; if that text mentions a number, a form with its own limit probably needs its own wording, which still has to be checked. Tests should pin lengths 7, 8, 50 and 51 under the defaults, and the same edges for a subclass that overrides both values.

@@ -61,6 +61,16 @@
      */
     val submitEvent: MutableLiveData<Unit> = submitEventData
 
+    /**
+     * Shortest accepted password length, override to change it for a single form
+     */
+    protected open val minPasswordLength: Int = 8
+
+    /**
+     * Longest accepted password length, must not be lower than [minPasswordLength]
+     */
+    protected open val maxPasswordLength: Int = 50
+
     private fun validateEmail(email: String): Boolean {
         // Empty input is rejected before the pattern check is run.
         val isValid = email.isNotEmpty() && Patterns.EMAIL_ADDRESS.matcher(email).matches()
@@ -70,10 +80,11 @@
 
     private fun validatePassword(password: String, confirmedPassword: String? = null): Boolean {
         val passwordState = when {
-            // Valid length is 8 to 50 inclusive. Length is checked before the match, so "abc"
-            // against "abd" reports Short, not NotMatch.
-            password.length < 8 -> PasswordState.Short
-            password.length > 50 -> PasswordState.Long
+            // Valid length is minPasswordLength to maxPasswordLength inclusive. Length is checked
+            // before the match, so with the default limits "abc" against "abd" reports Short,
+            // not NotMatch.
+            password.length < minPasswordLength -> PasswordState.Short
+            password.length > maxPasswordLength -> PasswordState.Long
             confirmedPassword != null && password != confirmedPassword -> PasswordState.NotMatch
             else -> PasswordState.Valid
         }
